Core data is fetched only when the main screen is created. Someone who leaves the app in the background for hours and then comes back keeps whatever was loaded at launch, because nothing asks for newer data until the screen is built again. Please have the app fetch core data again when the user returns to it and the last fetch is half an hour old or more. Expanding the video back from picture-in-picture should count as a return too. Short trips away must not cause extra requests, and a normal launch must still fetch just once.

Today the only request for core data sits in `onCreate`, as a single call to `configRepository.fetchCoreData()` just before `setContent`. An activity that is stopped and started again does not go through `onCreate`, so coming back from the home screen only reaches `onStart`, and there the code does nothing but switch the analytics lifecycle state to `OPEN`. However long the user was away, the data is as old as the activity instance.

That matters because a phone can keep a stopped activity alive for a long time. Whether the user gets fresh data then depends on whether the system happened to destroy the activity in the meantime, which is not something the user can see or influence. The return to the foreground is the natural moment to ask again, since it is when someone is about to look at the screens.

The simplest answer would be to move the fetch from `onCreate` to `onStart`, but that would send a request every time someone glances at another app and comes back. It would also start the fetch later than now on a fresh launch, after the content is set. I would rather leave the launch request where it is and add a conditional one on return, so I need to remember when the last request went out.

I considered measuring the time spent away, by noting the moment in `onStop`. That answers the wrong question. After three hours of continuous use and a ten-second absence, the data is three hours old, yet the time away says all is well. Measuring from the last fetch covers both the long absence and the long session, and it needs only one field, `coreDataFetchedAt`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make data look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, which is exactly the period I want to count. Elapsed realtime keeps running through sleep and never goes backwards while the device is up, and the value lives only in memory, so a reboot cannot leave an old one behind.

The limit is 30 minutes, or 1,800,000 ms, and an age equal to it counts as old. Suppose the launch fetch happens at elapsed time 10,000,000. A return at 10,300,000 gives an age of 300,000, five minutes, and nothing is requested, the same as now. A return at 17,200,000 gives 7,200,000, two hours: the present code only sets `OPEN`, whereas the new code sets `OPEN` and then fetches, moving the stamp to 17,200,000. Another return a minute later finds an age of 60,000 and leaves things alone.

Picture-in-picture needs its own handling. While the small window is showing, the activity normally stays started, so expanding it again does not pass through `onStart`, and a long video could end with old data on a full-size screen. `onPictureInPictureModeChanged` does report the change, with the flag false. It also reports false when the user dismisses the window, though, and then the activity is on its way out. In that case the lifecycle has normally already dropped below `STARTED`, so I check `lifecycle.currentState` and refresh only on a real expansion. The handler still gets its value first, exactly as before.

A fresh launch must not fetch twice. `onCreate` goes through the same small helper that stamps the time, so by the time `onStart` follows, the age is tiny and the check fails. Recreation after a rotation behaves the same way: the new instance starts with a zero field, but its own `onCreate` stamps it before `onStart` reads it. `NotificationActionHelperActivity` opens this activity with an ordinary intent, and whether that creates a new instance or brings back an existing one, one of the two paths applies.

The stamp records when a request was made, not when it succeeded. I do not get a result from `fetchCoreData()` in this class, so a launch without a connection waits for a return at least half an hour later before this activity asks again. That is still better than never, and retrying failures is probably the repository's concern. It also remains to be checked that the repository tolerates a second fetch while screens are observing its data; activity recreation already makes it fetch repeatedly, so I expect it does.

Tests should use a fake repository that counts calls and a controllable clock. I would pin one fetch after create, start and resume, none more after stop and start at just under 1,800,000 ms, and one more at exactly that age. For picture-in-picture, leaving the mode while started with old data should fetch, entering it should not, and a false flag delivered after stop should not. `CompetitionScreenTest` builds this activity with Robolectric's `setup()`, and it should still see just the single launch fetch.

@@ -2,18 +2,22 @@
  * Starts the core data fetch, then sets the Compose content. One nav controller, with the bottom
  * sheet navigator added, drives the app navigation and is also given to the video controller
  * through LocalNavController. Start and stop switch the analytics lifecycle flow between OPEN and
- * BACKGROUND. Picture-in-picture callbacks are forwarded to the PIP handler.
+ * BACKGROUND. Picture-in-picture callbacks are forwarded to the PIP handler. When the user comes
+ * back to the app, from the background or by expanding the picture-in-picture window, core data
+ * that has grown old is fetched again.
  */
 package com.belderex.app
 
 import analytics.Analytics
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import bottomsheet.MainBottomSheetViewModel
 import com.belderex.core.base.tracker.LogTracker
@@ -40,10 +44,14 @@
     @Inject
     lateinit var nativePIPHandler: NativePIPHandler
 
+    // When this activity last asked for the core data, in elapsed realtime, which also counts the
+    // time the device sleeps. Set in onCreate, before anything reads it.
+    private var coreDataFetchedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LogTracker())
-        configRepository.fetchCoreData()
+        fetchCoreData()
         setContent {
             MaterialTheme {
                 // The navigator is remembered, so the same instance stays with the nav controller
@@ -66,6 +74,9 @@
     override fun onStart() {
         super.onStart()
         analytics.setLifecycleState(Analytics.LifecycleState.OPEN)
+        // Right after onCreate the data has just been requested, so this only fetches on a later
+        // return to the app.
+        refreshOldCoreData()
     }
 
     override fun onStop() {
@@ -85,5 +96,33 @@
         // The flag follows the mode the framework reports: true while the activity is in
         // picture-in-picture, false after it leaves.
         nativePIPHandler.isNativePIPActive().value = isInPictureInPictureMode
+        // Expanding the window does not pass through onStart. Dismissing it also reports false, but
+        // then the activity is already stopped and nobody is there to see newer data.
+        if (!isInPictureInPictureMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshOldCoreData()
+        }
+    }
+
+    /**
+     * Requests the core data and notes the time of the request.
+     */
+    private fun fetchCoreData() {
+        coreDataFetchedAt = SystemClock.elapsedRealtime()
+        configRepository.fetchCoreData()
+    }
+
+    /**
+     * Requests the core data again if the last request is at least [CORE_DATA_MAX_AGE_MS] old.
+     */
+    private fun refreshOldCoreData() {
+        val age = SystemClock.elapsedRealtime() - coreDataFetchedAt
+        if (age >= CORE_DATA_MAX_AGE_MS) {
+            fetchCoreData()
+        }
+    }
+
+    private companion object {
+        // Half an hour: short trips to another app cause no extra request.
+        const val CORE_DATA_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
